The rounded crop shader can only paint its surroundings black. The bottom band, the gaps beside the frame, the cut corners and the darkened rim are all hard-wired to that color, and the uRed, uGreen and uBlue uniforms that would choose another are commented out. Callers should be able to pick the padding color through those three uniforms, and optionally have a soft, blurred copy of the cropped picture show in the padding at a strength they choose. Rounded edges should fade into whatever the padding shows. A program that sets none of this must still draw opaque black.

The rounded crop shader decides for each pixel whether it belongs to the frame or to what surrounds it, and everything that surrounds it is written as vec4(0.0, 0.0, 0.0, 1.0). That literal appears four times: for a corner pixel with isCorner above 0.95, for a pixel outside the box horizontally, for one outside it vertically, and for the bottom padding region. The rim has the same assumption in another form, since finalColor.rgb *= isCorner is a fade toward black and nothing else.

The need was evidently foreseen. The uniforms uRed, uGreen, uBlue and uAlpha are present as comments, and so is a colorPadding vector built from the first three with alpha 1.0. Enabling those declarations alone would do nothing, because no live line reads them. The real work is to give every padding pixel one source of color and to make the rim fade toward that source.

A plain color covers one half of the request. The other half is the familiar look where a blurred copy of the picture fills the space around a smaller frame. The shader already has what that takes: the source texture and the crop window. I can produce it in the same pass, with no second texture and no extra program.

For control I want one float, uBackdropPercent, instead of a mode switch. The padding becomes mix(color, backdrop, uBackdropPercent), so 0 is the solid color, 1 is the blurred picture, and values between tint or dim it. With a black color and 0.5, a backdrop value of 0.6 comes out as 0.3, which is the usual dimmed backdrop without a separate dimming uniform. A mode integer would need a fixed dimming constant or yet another uniform to reach the same result.

Compatibility rests on a GLSL rule: uniforms start at zero when a program is linked. A caller that never touches the new uniforms gets vec3(0.0) for the color and skips the backdrop, so the padding is vec4(0.0, 0.0, 0.0, 1.0) exactly as today. This is also why I leave uAlpha out. Unset, it would be 0 and would turn the opaque padding transparent for every existing caller. Alpha stays fixed at 1.0 in the padding, and the commented uAlpha line has no further purpose.

The rim deserves care, because it is where a half-finished version would show. If only the flat regions took the new color, a white padding would still have a dark line around each rounded corner. I replace the multiplication with a mix from the padding color to the sampled color by isCorner. Take a sampled red of 0.8 and isCorner 0.75. The present line gives 0.6. The new one with uRed 0 gives 0 * 0.25 + 0.8 * 0.75, again 0.6, and with uRed 1.0 it gives 0.25 + 0.6 = 0.85, a step toward white. Only rgb is mixed, so the sampled alpha is kept as it is now.

For the backdrop I map the whole view onto the crop window: textureCoordinate goes through mix between the window's start and end corners. The picture therefore keeps the orientation it has inside the frame, because the frame also mixes from uCropLeft to uCropRight and from uCropBottom to uCropTop. It is stretched to the view, so its proportions can differ from the frame's. For a blurred surround I accept that, as correcting it would need the source dimensions, and this shader has no uniform for them.

The blur is a 5 by 5 grid of equally weighted taps, spaced at two percent of the crop window in each direction, so the farthest taps sit four percent away from the centre. Tying the spacing to the window and not to pixels means the softness looks alike for tight and wide crops. It is a modest blur rather than a heavy one, but it fits in a single pass. A separable blur would be smoother, yet it needs two passes and an intermediate target, which is a larger commitment for callers than setting a uniform.

Taps must not reach into what the user cropped away. With uCropLeft 0.1 and uCropRight 0.9, the left edge of the view maps to 0.1 and the spacing is 0.016, so the horizontal taps land at 0.068, 0.084, 0.1, 0.116 and 0.132. The first two are outside the window, and clamping moves them to 0.1. I build the clamp limits with min and max of the two corners, because a caller may pass the window flipped, for instance with uCropBottom greater than uCropTop, and clamp is undefined when its lower limit exceeds its upper one.

Cost matters in a per-frame shader. Twenty-five samples for every pixel would be wasteful when most of the view is the frame itself, so I compute the padding color in a function called only where padding or the rim is drawn, not once at the top of main. Inside it, the sampling happens only when uBackdropPercent is above zero. Callers that want black or a solid color pay for no additional texture reads. The loops use constant bounds, which GLSL ES 1.0 requires fragment loops to respect on limited hardware.

The branch for pixels outside the box can become simpler at the same time. It sits in the else of xIn && yIn, so at least one of the two is false, and the inner tests for !xIn and !yIn between them always assign the same literal. One assignment of the padding color says the same thing, and it avoids calling the function from two arms that can never differ.

The comments have to follow. The class comment speaks of black padding and says that declared uniforms must be set before drawing, which is not so for optional ones that fall back to zero. The description of the rounded crop shader says padding is painted black, and the getter's comment describes the rim as scaling rgb. Each should describe the padding color instead, and the new uniforms need their ranges and defaults written down, since their names and types are the whole interface for callers.

One thing still has to be checked in the rest of the program: whether some caller already sets uRed, uGreen or uBlue on this program. Today such a call finds no active uniform and has no effect, and afterwards it would color the padding. That is probably what its author wanted, but it would be a visible difference. Values of uBackdropPercent outside 0 to 1 extrapolate in mix, so I document the range as the caller's responsibility instead of adding a silent clamp.

A useful test renders to a small offscreen target and reads pixels back. With none of the new uniforms set, a gap pixel, a bottom band pixel and a cut corner pixel should be opaque black, and rim pixels should match the sampled color scaled by 0.75 or 0.5. With uRed at 1.0 the same padding pixels should be opaque red. With a uniformly green source and uBackdropPercent at 1.0 they should be green, and at 0.5 over black, half as bright. A source whose cropped-out margin has a distinct color, sampled with nearest filtering and a window edge well inside a texel of the kept area, should show none of that color in the padding.

@@ -3,10 +3,11 @@
  * getter on a shared singleton. One vertex shader copies position and texture coordinate through
  * and declares the varying textureCoordinate, which the two GLSL ES 1.0 fragment shaders here
  * read. The third fragment shader is written for GLSL ES 3.00 and declares its own input with
- * "in". The fragment shaders draw a rounded, cropped frame with black padding, switch between a
- * 3x3 blur and a color-table blend, and apply a one-axis weighted blur. Nothing in this class
- * compiles or links the sources, and the uniforms each shader declares must be set by those exact
- * names on the linked program before drawing.
+ * "in". The fragment shaders draw a rounded, cropped frame on black, colored or blurred-picture
+ * padding, switch between a 3x3 blur and a color-table blend, and apply a one-axis weighted blur.
+ * Nothing in this class compiles or links the sources, and the uniforms each shader declares must
+ * be set by those exact names on the linked program before drawing. Only the padding uniforms of
+ * the rounded crop shader are optional: left at their initial zero they give black padding.
  */
 package app.filter.shader;
 
@@ -20,12 +21,20 @@
 
     /**
      * Fragment shader that turns textureCoordinate into pixel units by multiplying it by
-     * (uViewWidth, uViewHeight). Pixels with y at or below uBottomPadding are painted black, and
+     * (uViewWidth, uViewHeight). Pixels with y at or below uBottomPadding are padding, and
      * so is every pixel outside the inner box left=uGapX, right=uViewWidth-uGapX,
      * bottom=uGapY+uBottomPadding, top=uViewHeight-uGapY. The box itself is filled by sampling
      * inputImageTexture: the box position is rescaled to 0..1 and then mixed into the crop window.
      * With left 20 and right 980, pixel x 500 gives 480/960 = 0.5, and with uCropLeft 0.1 and
      * uCropRight 0.9 it samples u = 0.5. The box must have nonzero width and height.
+     *
+     * <p>Padding is always opaque. Its color is (uRed, uGreen, uBlue), each a float in 0..1, and
+     * uBackdropPercent, also in 0..1, mixes in a blurred copy of the crop window stretched over
+     * the whole view. A uBackdropPercent of 0 shows only the color and takes no extra samples, 1
+     * shows only the blurred picture, and 0.5 over black shows the picture at half brightness.
+     * All four uniforms are zero after linking, so a program that sets none of them gets black.
+     * The blur averages 5x5 taps spaced at 2 percent of the crop window, and taps are clamped to
+     * that window so cropped-out content never shows in the padding.
      */
     public static final String roundedCropShader = "\n" +
             "        precision highp float;\n" +
@@ -49,15 +58,42 @@
             "        uniform int uOffsetX;\n" +
             "        uniform int uOffsetY;\n" +
             "        uniform int uRadius;\n" +
-            "        //uniform float uRed;\n" +
-            "        //uniform float uGreen;\n" +
-            "        //uniform float uBlue;\n" +
-            "        //uniform float uAlpha;\n" +
+            "        uniform float uRed;\n" +
+            "        uniform float uGreen;\n" +
+            "        uniform float uBlue;\n" +
+            "        uniform float uBackdropPercent;\n" +
+            "        \n" +
+            "        // blurred copy of the crop window, stretched over the whole view\n" +
+            "        vec3 backdropColor() {\n" +
+            "            vec2 cropStart = vec2(uCropLeft, uCropBottom);\n" +
+            "            vec2 cropEnd = vec2(uCropRight, uCropTop);\n" +
+            "            // the window may be flipped, so order the limits before clamping\n" +
+            "            vec2 cropMin = min(cropStart, cropEnd);\n" +
+            "            vec2 cropMax = max(cropStart, cropEnd);\n" +
+            "            vec2 center = mix(cropStart, cropEnd, textureCoordinate);\n" +
+            "            vec2 tapStep = (cropMax - cropMin)*0.02;\n" +
+            "            vec3 sum = vec3(0.0);\n" +
+            "            for (int i = -2; i <= 2; i++) {\n" +
+            "                for (int j = -2; j <= 2; j++) {\n" +
+            "                    vec2 tap = center + tapStep*vec2(float(i), float(j));\n" +
+            "                    sum += texture2D(inputImageTexture, clamp(tap, cropMin, cropMax)).rgb;\n" +
+            "                }\n" +
+            "            }\n" +
+            "            return sum/25.0;\n" +
+            "        }\n" +
+            "        \n" +
+            "        // opaque color of everything around the frame, black when nothing is set\n" +
+            "        vec4 paddingColor() {\n" +
+            "            vec3 color = vec3(uRed, uGreen, uBlue);\n" +
+            "            if (uBackdropPercent > 0.0) {\n" +
+            "                color = mix(color, backdropColor(), uBackdropPercent);\n" +
+            "            }\n" +
+            "            return vec4(color, 1.0);\n" +
+            "        }\n" +
             "        \n" +
             "        void main()\n" +
             "        {\n" +
             "            vec4 finalColor = vec4(0.0);\n" +
-            "            //vec4 colorPadding = vec4(uRed, uGreen, uBlue, 1.0);\n" +
             "            vec2 originSize = vec2(float(uViewWidth), float(uViewHeight));\n" +
             "            vec2 originXY = textureCoordinate*originSize;\n" +
             "            int bottomPadding = uBottomPadding;\n" +
@@ -94,7 +130,7 @@
             "                    else isCorner = 1.0;\n" +
             "                    \n" +
             "                    if (isCorner > 0.95) {\n" +
-            "                        finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "                        finalColor = paddingColor();\n" +
             "                    } else {\n" +
             "                        float cl = uCropLeft;\n" +
             "                        float cr = uCropRight;\n" +
@@ -107,19 +143,16 @@
             "                        finalColor = texture2D(inputImageTexture, vec2(x,y));\n" +
             "                        //finalColor = vec4(1.0, 1.0, 0.0, 1.0);\n" +
             "                        if (0.1 < isCorner && isCorner < 0.9) {\n" +
-            "                            finalColor.rgb *= isCorner;\n" +
+            "                            // fade the rim into the padding, keeping the sampled alpha\n" +
+            "                            finalColor.rgb = mix(paddingColor().rgb, finalColor.rgb, isCorner);\n" +
             "                        }\n" +
             "                    }\n" +
             "                    //finalColor = vec4(1.0, 0.0, 1.0, 1.0);\n" +
             "                } else {\n" +
-            "                    if (!xIn) {\n" +
-            "                        finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
-            "                    } else if (!yIn) {\n" +
-            "                        finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
-            "                    }\n" +
+            "                    finalColor = paddingColor();\n" +
             "                }\n" +
             "            } else { // padding region\n" +
-            "                finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "                finalColor = paddingColor();\n" +
             "            }\n" +
             "            gl_FragColor = finalColor;\n" +
             "        }\n" +
@@ -313,14 +346,16 @@
     /**
      * Corners are shaded from the integer distance d between the truncated pixel position and the
      * centre of an uRadius-sized square in each box corner. A d up to r-1 keeps the texture color,
-     * d equal to r scales rgb by 0.75, r+1 scales it by 0.5, and anything farther is painted
-     * opaque black. With left 20, bottom 130 and r 40 the centre is (60, 170): pixel (30, 170) has
-     * d 30 and keeps its color, while pixel (20, 130) has d int(56.57) = 56 and turns black.
-     * Pixels outside all four squares get d -1 and are never darkened.
+     * d equal to r mixes 75 percent of it with 25 percent of the padding color, r+1 mixes the two
+     * half and half, and anything farther shows only the padding. With left 20, bottom 130 and
+     * r 40 the centre is (60, 170): pixel (30, 170) has d 30 and keeps its color, while pixel
+     * (20, 130) has d int(56.57) = 56 and becomes padding. Pixels outside all four squares get
+     * d -1 and are never mixed. With the padding uniforms unset the padding color is black, so
+     * the rim is simply darkened to 0.75 and 0.5 of the texture color.
      */
     public final String getRoundedCropShader() {
-        // The darkened rim multiplies only rgb, so alpha stays as sampled, while every black
-        // region writes alpha 1.0.
+        // The rim mixes only rgb, so alpha stays as sampled, while every padding region writes
+        // alpha 1.0.
         return roundedCropShader;
     }
 
